The imprint screen can be opened on a given section, either through the "tab" argument or through the second segment of a deep link. Neither route can reach the libraries tab. The two also disagree on the cookie section: the argument only knows "cookie", deep links only "cookies", and the wrong spelling silently shows another tab. Both routes should accept the same names, including "libraries" and both cookie spellings. A known name should open its tab whenever that tab is present, realization included, and the first tab otherwise. Unknown names should behave as they do today.

There are two ways to ask for a section by name, and each has its own switch over strings. In onCreateView the "tab" argument is matched against "imprint", "policy", "terms", "cookie" and "realization". In initDeepLinkParams the second path segment is matched against "policy", "terms", "realization" and "cookies". Both end by writing a tab position into mCurrentSelection, so they do the same job with two vocabularies that have drifted apart.

The gap that matters most is libraries. The header comment says the list puts libraries last, so the tab is there, yet no string in either switch leads to it. Someone who wants to link straight to the library notices has no name to use. The int constructor can already select any id in the list, so the limit is purely in how names are understood.

The cookie spelling is the second half of the same problem. The present comment in initDeepLinkParams even points out that deep links match "cookies" while the argument matches "cookie". Whoever writes a link or an argument has to remember which entry point takes which form, and a wrong guess does not fail visibly; it just lands on some other tab.

What a miss does differs between the two routes, and I want to keep that. In onCreateView an unmatched string falls through the switch and leaves mCurrentSelection alone, which also covers the empty default that getString yields when there is no entry. In initDeepLinkParams the local currentFragment starts at 0 and is stored after the switch, so an unmatched segment selects the first tab. These are sensible for their contexts: an absent argument should not reset anything, while a link that names something odd still has to show something.

Take a list of imprint, policy, cookie, libraries, so cookie is at 2 and libraries at 3. Today the link "imprint/libraries" splits into "imprint" and "libraries", the second matches no case, and 0 is stored, so the imprint page opens. With the shared names it resolves to the libraries id, whose index is 3, and that is stored. Likewise "imprint/cookie" stores 0 today and will store 2, while "imprint/cookies" stores 2 both before and after.

On the argument side, suppose mCurrentSelection is 1 from an earlier visit and the argument is "cookies". Today nothing matches and the policy tab stays selected, which is a confusing answer to a request for cookies. Afterwards the value becomes 2. With the argument "foo" it stays 1 in both cases, and with an empty string too.

The smallest option would be to add a "libraries" case to both switches and a second cookie label to each. I don't like it, because it keeps two tables that must be maintained in step, and the cookie mismatch is exactly what that arrangement has already produced. One method that turns a name into a position, used by both routes, makes it impossible for one of them to know a name the other does not.

The remaining question is how that method reports an unknown name. A sentinel section id is risky, since I would have to check it against the values in Const, and a nullable Integer pushes a check onto both callers. Passing in the position to use for an unknown name is simpler: onCreateView hands over the current mCurrentSelection and initDeepLinkParams hands over 0. Each route's present fallback is then stated at the call itself.

A known name whose section has no tab is a separate case from an unknown name, and it should give the first tab, as it does now. Math.max around indexOf already expresses that in the int constructor and in several of the cases, turning -1 into 0. I'll put that expression in one small method and let the constructor use it too, so an id and a name resolve through the same rule. Calls such as new ImprintFragment(Const.SHOW_TERMS) from the title bar helper keep the same result, because the calculation is the same.

Imprint and policy are written as fixed 0 and 1 in onCreateView, on the grounds stated there that they are always the first two entries. Looking them up in the list gives the same numbers while that holds, and it spares the reader from wondering why two names are special. Deep links have no "imprint" case today and store 0 through the default; the name becoming known gives 0 as well.

Realization needs a decision. The argument route reads getBrandingShowRealization again and forces 0 when it is off, while the deep link route only consults the list. The two can differ only if the flag changes between building the list and creating the view. If it is switched off in that window, the tab is still in the list, and sending the user to the imprint page instead seems wrong to me. Going by the list alone matches the deep link route and the rule that a present tab can be opened. If it is switched on in that window, the list lacks it and both versions give 0.

Path handling stays as it is. A single segment such as "imprint" still stores nothing and keeps the earlier selection. A leading slash, as in "/imprint/terms", still puts "imprint" at index 1 and gives 0. I could trim the slash, but that would alter where existing links lead and is a separate question. Matching also stays case sensitive, as a string switch is today.

Several comments have to follow. The explanation of the leading slash says "imprint" matches no case, which stops being true. The note about the two cookie spellings loses its reason. The Javadoc of initDeepLinkParams says a single segment selects 0, although the length check stores nothing in that case, so since I am restating the paragraph I will describe what really happens. The header should also say that both routes share one set of names.

Tests should pin the vocabulary on both routes: each name, with "cookie" and "cookies" giving the same position, and "libraries" giving the last one. They should also fix the fallbacks: a known name with no tab, for example "terms" when terms are absent, gives 0 on either route; an unknown name keeps the stored position through the argument and gives 0 through a link. As mCurrentSelection is static, each test has to set a starting selection first, otherwise one case can leak into the next.

@@ -3,7 +3,8 @@
  * section ids. Every constructor builds the same list: imprint and policy always, terms and cookie
  * only when their prepared content is not empty, realization when branding allows it, and
  * libraries last. The chosen tab is kept as a static position written by constructors, the "tab"
- * argument, deep links and page swipes, and onStart reads it to select the page.
+ * argument, deep links and page swipes, and onStart reads it to select the page. The "tab"
+ * argument and deep links share one set of section names that covers every tab.
  * ImprintPagerAdapter turns each id into an ImprintDetailsFragment, or a LibrariesFragment for the
  * libraries id, and supplies localized tab titles.
  */
@@ -38,6 +39,18 @@
     private static final String TAG = "ImprintFragment";
 
     /**
+     * Section names accepted both as the "tab" argument and as the second segment of a deep link.
+     * The cookie section answers to two spellings, because either one may be in use already.
+     */
+    private static final String SECTION_IMPRINT = "imprint";
+    private static final String SECTION_POLICY = "policy";
+    private static final String SECTION_TERMS = "terms";
+    private static final String SECTION_COOKIE = "cookie";
+    private static final String SECTION_COOKIES = "cookies";
+    private static final String SECTION_REALIZATION = "realization";
+    private static final String SECTION_LIBRARIES = "libraries";
+
+    /**
      * Static, so one name is shared by all instances of this class.
      */
     private static String mName;
@@ -106,7 +119,7 @@
 
         // Converts a page id into a tab position. If the id is not in the list, the first tab is
         // used.
-        mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(tab));
+        mCurrentSelection = getPositionById(tab);
     }
 
     /**
@@ -135,39 +148,13 @@
         Log.d(TAG, "onCreateView");
         mImprintLayout = inflater.inflate(R.layout.imprint, container, false);
         mImprintLayout.setBackgroundColor(mColors.getBackgroundColor());
-        // A "tab" argument overrides any earlier selection. Page ids are converted to tab
-        // positions, falling back to the first tab when the page is missing.
+        // A "tab" argument that names a known section overrides any earlier selection, falling
+        // back to the first tab when that section has no tab.
         if (getArguments() != null) {
             // getString with a default yields "" when there is no tab entry; "" and any unknown
-            // value match no case and keep the current selection.
+            // value name no section and keep the current selection.
             String parameter = getArguments().getString("tab", "");
-
-            switch (parameter) {
-                case "imprint":
-                    // Imprint and policy are always the first two list entries, so their positions
-                    // are fixed at 0 and 1.
-                    mCurrentSelection = 0;
-                    break;
-                case "policy":
-                    mCurrentSelection = 1;
-                    break;
-                case "terms":
-                    mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(Const.SHOW_TERMS));
-                    break;
-                case "cookie":
-                    mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(Const.SHOW_COOKIE));
-                    break;
-                case "realization":
-                    // The flag is read again here while the list was built in the constructor; if
-                    // realization is absent from the list, indexOf gives -1 and Math.max turns it
-                    // into 0, the same result as the else branch.
-                    if (mGlobalPreferences.getBrandingShowRealization()) {
-                        mCurrentSelection = Math.max(0, mTabbedNavigation.indexOf(Const.SHOW_REALIZATION));
-                    } else {
-                        mCurrentSelection = 0;
-                    }
-                    break;
-            }
+            mCurrentSelection = getPositionByName(parameter, mCurrentSelection);
         }
 
         return mImprintLayout;
@@ -240,46 +227,19 @@
     }
 
     /**
-     * The second path segment picks the tab. Terms and cookies are converted to tab positions and
-     * fall back to 0 when missing. Policy uses fixed position 1; realization is converted and
-     * falls back to 0 when missing. Other
-     * segments, or a single segment, also select 0. This method always returns true.
+     * The second path segment names the section to open, using the same names as the "tab"
+     * argument. A section without a tab and an unknown name both select 0. With a single segment
+     * the earlier selection is kept. This method always returns true.
      */
     @Override
     public boolean initDeepLinkParams(String deeplinkURI) {
         // Example: "imprint/terms" splits into "imprint" and "terms", and segment 1 picks the
         // terms tab; a leading slash, as in "/imprint/terms", makes segment 1 "imprint", which
-        // matches no case and stores 0.
-        int currentFragment = 0;
+        // selects the imprint tab at 0.
         String[] uriSegments = deeplinkURI.split("/");
         // With a single segment nothing is stored and the earlier selection stays in place.
         if (uriSegments.length > 1) {
-            switch (uriSegments[1]) {
-                case "policy":
-                    currentFragment = 1;
-                    break;
-                case "terms":
-                    if (mTabbedNavigation.contains(Const.SHOW_TERMS)) {
-                        currentFragment = mTabbedNavigation.indexOf(Const.SHOW_TERMS);
-                    } else {
-                        currentFragment = 0;
-                    }
-                    break;
-                case "realization":
-                    currentFragment = Math.max(0, mTabbedNavigation.indexOf(Const.SHOW_REALIZATION));
-                    break;
-                // Deep links match "cookies" here, while the "tab" argument in onCreateView
-                // matches "cookie".
-                case "cookies":
-                    if (mTabbedNavigation.contains(Const.SHOW_COOKIE)) {
-                        currentFragment = mTabbedNavigation.indexOf(Const.SHOW_COOKIE);
-                    } else {
-                        currentFragment = 0;
-                    }
-                    break;
-            }
-            mCurrentSelection = currentFragment;
-
+            mCurrentSelection = getPositionByName(uriSegments[1], 0);
         }
         return true;
     }
@@ -292,6 +252,39 @@
     @Override
     public void setName (String name) {
         mName = name;
+    }
+
+    /**
+     * Converts a section name into a tab position. A known section that has no tab gives the first
+     * tab; a name that is not known gives unknownPosition, so each caller decides what happens
+     * then.
+     */
+    private int getPositionByName (String sectionName, int unknownPosition) {
+        switch (sectionName) {
+            case SECTION_IMPRINT:
+                return getPositionById(Const.SHOW_IMPRINT);
+            case SECTION_POLICY:
+                return getPositionById(Const.SHOW_POLICY);
+            case SECTION_TERMS:
+                return getPositionById(Const.SHOW_TERMS);
+            case SECTION_COOKIE:
+            case SECTION_COOKIES:
+                return getPositionById(Const.SHOW_COOKIE);
+            case SECTION_REALIZATION:
+                return getPositionById(Const.SHOW_REALIZATION);
+            case SECTION_LIBRARIES:
+                return getPositionById(Const.SHOW_LIBRARIES);
+            default:
+                return unknownPosition;
+        }
+    }
+
+    /**
+     * Converts a section id into a tab position. For an id that is not in the list, indexOf gives
+     * -1 and Math.max turns it into the first tab.
+     */
+    private int getPositionById (int sectionId) {
+        return Math.max(0, mTabbedNavigation.indexOf(sectionId));
     }
 
     /**
